A problem with the log file should not take the app down or cost it a message. Today an IOException from creating, trimming or opening the file escapes from log(), so the message that triggered it never reaches the file. These failures should be reported through the parent tree instead. If only the trim fails, the message should still be appended, without the note claiming that the oldest quarter was removed. When building the zip fails, uploadLogs() gives up with just a stack trace and may leave an incomplete zip behind. That failure should be logged as an error and the leftover zip deleted.

The weak point in log() is where its only try block sits. It starts after the FileOutputStream is already open, so it catches an IOException from a write or from the explicit close and nothing earlier. createNewFile, trimLogFile and the FileOutputStream constructor can all throw an IOException too, and each of those leaves log(). The comment above the trimLogFile call even says so. Logger builds a LogFileTree and holds on to it for the app's logging, so such an exception probably surfaces in whatever code happened to log a line, and that code has no reason to expect it.

Take maxSizeKb 64 and a log file of 65536 bytes, which is 64 KB and therefore due for trimming. Suppose trimLogFile throws an IOException with the message "I/O error". Under the present lines, maxSizeReached is already true, the exception leaves log(), and the append is never reached. The caller gets an exception and the message is missing from the file, although the file may still have been perfectly able to take one more line.

With the new lines, the same call catches the exception and the parent tree receives an ERROR entry reading "Could not trim log file: java.io.IOException: I/O error". The message is then appended as usual. The flag maxSizeReached is set only after trimLogFile returns, so in this case it stays false and the note about removing the oldest quarter is not written. That matters because the note would otherwise state something that did not happen.

I considered wrapping creation, trimming and writing in one large try block, which would be shorter. It would stop the exception, but a failed trim would then still skip the append, and losing the message is half of the problem. Trimming is housekeeping, whereas the append is the job itself. So the trim gets its own catch, and so does creation. After a failed creation the existing logFile.exists() check normally turns the rest of the block into a no-op, so no second error follows.

For opening the stream, I swap the nesting so that the try encloses the use call instead of sitting inside it. The catch then covers the constructor, the writes and the close that use performs at the end. The line has to be formatted before the try, which is harmless because formatting does not need the stream. If the file exists but cannot be opened for writing, the constructor throws a FileNotFoundException. Today that passes through log(), and with the new nesting it lands in the same catch as a failed write.

All three catches in log() do the same two things, namely print the stack trace and send an ERROR to the parent, so I put that into a small private function, reportFileError. It calls super.log and not this class's own log(), for the reason the present catch already gives: the override would go straight back to the file that has just failed. The text for a failed write stays exactly as it is today, "Caught exception when trying to write log in file: " followed by the exception, because the function adds the colon and the exception itself.

The second gap is in zipLogFiles. Its catch prints the stack trace and the function returns an empty string. From there, as far as uploadLogs() is concerned, nothing more happens: no request is sent and no outcome is logged, although the file's opening comment says that outcomes are reported through log(). Someone who asks for an upload therefore cannot tell a failed zip from a request that is still on its way, unless they happen to be reading the process's error output.

The same failure can leave a file behind. The zip is created as soon as the FileOutputStream opens, before any log file is copied into it. If there are two log files and reading the second one throws, the present lines leave an incomplete archive named "Logs-", the app name, the date and ".zip" in the external files directory, and they return "". Because the returned name is empty, nothing later can know which file to remove. With the new lines the return value is still "", but the archive is deleted first and an ERROR with the text "Failed to create zip of log files" is logged together with the exception.

To delete the archive, the catch needs to see it, so zipFile becomes a nullable variable declared before the try. I could instead compute the name and the File outside the try, but then an exception while building the name would escape where today it is caught. Keeping that work inside preserves the empty return value for every exception. If the failure comes before the File is built, zipFile is still null and the delete is simply skipped.

This report goes through log() and not through reportFileError, because the thing that failed is the archive and not the current log file. An upload outcome belongs in the log file, where it can travel with the next successful upload. It also depends on the first half of the change: if the zip failed because the storage is full, creating the log file for the error line may fail as well, and log() now absorbs that IOException. I do not add a Toast here, since I would first have to check which thread uploadLogs() is called on.

One limit remains. If a trim fails every time, each call tries again, reports again and appends again, so the file keeps growing past maxSizeKb. A trim that breaks off halfway can also leave repeated chunks, because the length is probably reduced only at its end. I accept both, since keeping recent messages is worth more than a strict size.

Tests should make each step fail in turn. With creation or opening failing, log() must return normally and the parent must receive one ERROR. With the trim failing at 64 KB, the message must be in the file and the note must not be. A successful trim must still write the note ahead of the message. With a log file that cannot be read, uploadLogs() must leave no new zip in the directory and must log the error.

@@ -2,7 +2,8 @@
  * Sends every log call through the parent tree and then appends it to the current log file on
  * external storage. It also bundles the log files into a dated zip and uploads it on request.
  * log() first calls trimLogFile when the file has reached maxSizeKb, which removes the oldest
- * quarter in place, and then writes a warning line ahead of the new line. uploadLogs() calls
+ * quarter in place, and then writes a warning line ahead of the new line if the trim succeeded. An
+ * IOException in log() is reported through the parent tree and not thrown. uploadLogs() calls
  * zipLogFiles, sends the zip with Retrofit and handles the result asynchronously. It deletes the
  * zip in every callback, deletes the log files only on success, and reports the outcome back
  * through log().
@@ -66,7 +67,12 @@
 
             // create file if needed
             if (!logFile.exists()) {
-                logFile.createNewFile()
+                try {
+                    logFile.createNewFile()
+                } catch (e: IOException) {
+                    // The exists() check below then skips the write.
+                    reportFileError(tag, "Could not create log file", e)
+                }
             }
             if (logFile.exists()) {
                 val fileSizeKb: Int = fileSizeKb(logFile)
@@ -75,18 +81,25 @@
                 // (63 KB) is left alone and a 65536-byte file (64 KB) is trimmed. A maxSizeKb of 0
                 // or below never trims.
                 if (maxSizeKb > 0 && fileSizeKb >= maxSizeKb) {
-                    maxSizeReached = true
                     // Trimming finishes and closes its own handle before the append stream below
-                    // is opened. An IOException here is outside the write try block and propagates
-                    // out of log().
-                    trimLogFile(logFile)
-                }
-
-                // Opened in append mode, so each call adds to the end of the file; use closes the
-                // stream even if a write throws.
-                FileOutputStream(logFile, true).use { out ->
-                    val line = LogFormatter.getInstance().formatWithThrowable(priority, tag, message, t)
+                    // is opened. It has its own try block, so that the message is still appended
+                    // when only the trim fails.
                     try {
+                        trimLogFile(logFile)
+                        // Set only after a complete trim, because the note below says that the
+                        // oldest quarter was removed.
+                        maxSizeReached = true
+                    } catch (e: IOException) {
+                        reportFileError(tag, "Could not trim log file", e)
+                    }
+                }
+
+                val line = LogFormatter.getInstance().formatWithThrowable(priority, tag, message, t)
+                // The try block encloses the opening and closing of the stream as well as the writes.
+                try {
+                    // Opened in append mode, so each call adds to the end of the file; use closes
+                    // the stream even if a write throws.
+                    FileOutputStream(logFile, true).use { out ->
                         // The note is written just before the message that triggered the trim, so
                         // it marks where the shortened file resumes; it carries the same throwable
                         // t.
@@ -106,12 +119,9 @@
                         }
                         out.write(line.toByteArray())
                         out.close()
-                    } catch (e: IOException) {
-                        // A write failure is reported only through the parent tree and not through
-                        // this log(), which would try to write the same file again.
-                        e.printStackTrace()
-                        super.log(Log.ERROR, tag, "Caught exception when trying to write log in file: $e", null)
                     }
+                } catch (e: IOException) {
+                    reportFileError(tag, "Caught exception when trying to write log in file", e)
                 }
             }
         }
@@ -133,6 +143,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure on the current log file. It goes only through the parent tree and not
+     * through this log(), which would try to use the same file again.
+     */
+    private fun reportFileError(tag: String?, message: String, e: IOException) {
+        e.printStackTrace()
+        super.log(Log.ERROR, tag, "$message: $e", null)
     }
 
     private fun fileSizeKb(f: File): Int {
@@ -186,16 +205,19 @@
     /**
      * Builds Logs-<app name>-<formatted date>.zip in the external files directory. It adds one
      * entry per file whose name contains Constants.logFileExtension but not ".zip", which leaves
-     * earlier zips out. Returns the zip's file name, or an empty string if any exception occurs.
+     * earlier zips out. Returns the zip's file name. If any exception occurs, it deletes the
+     * incomplete zip, logs the error and returns an empty string.
      */
     private fun zipLogFiles(): String {
+        // Declared outside the try block so that the catch block can delete an incomplete zip.
+        var zipFile: File? = null
         try {
 
             val fileName = "Logs-" + Constants.appName() + "-" + DateFormat.format(
                 Constants.dateFormat,
                 Calendar.getInstance().time
             ) + ".zip"
-            val zipFile = File(context.getExternalFilesDir(null), fileName)
+            zipFile = File(context.getExternalFilesDir(null), fileName)
             val dest = FileOutputStream(zipFile)
             ZipOutputStream(BufferedOutputStream(dest)).use { out ->
                 val files = (context.getExternalFilesDir(null))!!.listFiles()!!
@@ -222,6 +244,11 @@
             return fileName
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            // The caller only gets an empty name, so the incomplete zip has to be removed here.
+            zipFile?.delete()
+            // Reported through log() like the other upload outcomes, so that it also reaches the
+            // current log file.
+            log(Log.ERROR, "ReleaseTree", "Failed to create zip of log files", e)
         }
         return ""
     }
